When a verification handler is supplied to the login helper, every verification challenge goes to it, whatever its verify type. A host app whose handler only copes with some verify types has no way to say so, and the confirmation dialog that the login, SMS and reset pages can show is never used for the rest. Let the host state, when creating the helper, which verify types its handler covers. Other types should prompt through the page's dialog, and a page with no dialog should still get the handler. Hosts that state nothing must see no difference.

The decision I care about is one condition in handleNeedVerify. By the time it runs, the verify type is already reduced to a plain int called type, with a missing value turned into 0, and the handler is read through its getter. The condition then asks only whether that handler is non-null. If it is, the handler receives the request code and the type, and the comment above says outright that the view is not consulted. The type travels along as an argument but plays no part in choosing the route.

That makes the handler an all-or-nothing choice for the host. Supplying one means claiming every verify type the server may ever send; supplying none means every challenge becomes a dialog. A host whose handler is good for two types and useless for a third has to pick one of those extremes, or build its own dispatch inside the handler. The second option is awkward, because the view is never passed to the handler: the verify call carries the code, the type and the wrapped callback, and nothing that leads back to the page.

Since this method is the one spot where the handler, the type and the view are all in hand, the routing belongs here. I want the host to declare the covered types once, at construction, next to the handler they describe. A set of integers is enough, since the type is an int at the point of decision. A predicate object would be more flexible, but nothing here calls for that, and a set is easier to read back through a getter in the way the class already exposes its other constructor arguments.

I considered asking the handler itself which types it supports. That would need a new method on its interface, which lives elsewhere and which host apps probably implement, so every implementation would be affected. I also considered a setter on the helper, but both existing fields are final and set in the constructor, and routing that can change while a login is in progress is harder to reason about. A second constructor with a third parameter keeps the object fixed once built.

The two-argument constructor has to stay, because EpassportConfigManager builds the helper directly. It delegates with null for the set, and null means the handler covers everything. The null check on params moves along with the assignments into the longer constructor, so a null params is still rejected under the same parameter name. With a null set the new condition is true whenever the handler is non-null, which is exactly today's rule.

Take a host that supplies a handler and declares types 1 and 2, and a challenge with request code "abc" and type 5 raised from an AccountUserView. Under the present condition the handler is non-null, so it is asked to verify "abc" with type 5, a type it does not cope with, and the page shows nothing. Under the new condition 5 is not in the set and the view is one that can show a dialog, so the first test fails and control reaches the AccountUserView branch. With type 2 instead, the set contains it and the handler is called just as it is now.

The case that needs care is a view that has no dialog. The comment on the branches says that a view of none of the known types gets no prompt. Today that can only happen when no handler exists. If I routed purely on the set, a type outside it combined with such a view would match nothing, and the challenge would vanish silently although a handler was available. So isRoutedToHandler also returns true when canShowConfirmDialog says the view has no dialog. Trying a handler outside its declared range is better than doing nothing at all.

That check repeats the list of view types which the branches test, and the two must agree. I could restructure the branches into a method that reports whether it showed something, but then the dialog would have to be attempted before the handler was considered, and the existing order of the branches would need rewriting for no other gain. A small method with a comment tying it to handleNeedVerify is the lighter choice. A null view is not an instance of any type, so it too goes to the handler when there is one.

A missing verify type deserves a word. It arrives at the condition as 0, so a host that declares types 1 and 2 sends untyped challenges to the dialog, while today they reach the handler with type 0. I keep this uniform instead of inventing a special rule: whoever wants untyped challenges handled includes 0 in the set. This is not obvious from the parameter alone, so the constructor's documentation states it. An empty set is legal as well and means the dialog is preferred for every type.

The set is copied on construction and wrapped as unmodifiable. Otherwise the host could keep a reference, alter it later and change the routing of a live helper, and the getter would open the same door from the other side. The copy uses a HashSet, where a lookup is cheap and the boxed int compares by value. Order is of no interest, since only membership is ever asked.

Several comments stop being true. The class header says the handler gets the challenge whenever one was supplied, the Chinese line above handleNeedVerify says the same, and the comment on the condition says the view is not consulted. All three need the coverage rule. On the dialog route, whether the page carries the verification result onward by itself still has to be checked in the page code, but that is the same route a host without a handler takes today, so I expect no new obligation for pages.

A test should build the helper with a recording handler and a fake view and go through access$handleNeedVerify, which is the entrance the three callback classes use. It should pin down that the two-argument constructor sends any type to the handler, that a covered type goes to the handler without a dialog, that an uncovered type shows exactly one dialog and leaves the handler alone, and that an uncovered type with a plain Object as the view still reaches the handler. Two smaller cases are worth having: a null verify type with and without 0 in the set, and a caller's set that is modified after construction without effect.

@@ -2,9 +2,12 @@
  * Enterprise implementation of EnvironmentApi. It sets up the EnterpriseManager singleton, creates
  * the presenters for login, password reset and SMS verification, and reads account fields back
  * from EnterprisePersistUtil. Every presenter it creates gets this helper, so their callbacks
- * share one verification path. handleNeedVerify sends a challenge to the optional Yoda handler
- * when one was supplied, and otherwise asks the calling view to show a confirmation dialog. The
- * three getters at the end re-read the persisted account info on each call rather than caching it.
+ * share one verification path. handleNeedVerify sends a challenge to the optional verification
+ * handler when one was supplied and covers the verify type, and otherwise asks the calling view to
+ * show a confirmation dialog. A handler covers every type unless the helper was created with a set
+ * of types; a view without a dialog gets the handler whatever the type. The three getters for
+ * timeout, environment and token re-read the persisted account info on each call rather than
+ * caching it.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EnterpriseLoginHelper implements EnvironmentApi {
   /**
    * Only supplies a fixed environment name; the marker constructor just delegates to the private
@@ -45,6 +52,11 @@
    */
   @Nullable
   private final YodaVerifyHandler yodaHandler;
+  /**
+   * The verify types the handler covers; null means all of them. Has no effect without a handler.
+   */
+  @Nullable
+  private final Set<Integer> handlerVerifyTypes;
 
   @NotNull
   public AppInfoProvider getParams() {
@@ -56,10 +68,33 @@
     return yodaHandler;
   }
 
+  /**
+   * Returns the covered verify types as a read-only set, or null when the handler covers them all.
+   */
+  @Nullable
+  public Set<Integer> getHandlerVerifyTypes() {
+    return handlerVerifyTypes;
+  }
+
   public EnterpriseLoginHelper(@NotNull AppInfoProvider params, @Nullable YodaVerifyHandler yodaHandler) {
+    // Without a set of types the handler covers every type.
+    this(params, yodaHandler, null);
+  }
+
+  /**
+   * Limits the handler to the given verify types; other types are shown as a dialog on the view.
+   * A challenge without a verify type counts as type 0, so include 0 to send those to the handler.
+   * A null set means that the handler covers every type.
+   */
+  public EnterpriseLoginHelper(@NotNull AppInfoProvider params, @Nullable YodaVerifyHandler yodaHandler,
+      @Nullable Set<Integer> handlerVerifyTypes) {
     Intrinsics.checkNotNullParameter(params, "params");
     this.params = params;
     this.yodaHandler = yodaHandler;
+    // Copied, so that a later change to the caller's set does not alter the routing.
+    this.handlerVerifyTypes = handlerVerifyTypes == null
+        ? null
+        : Collections.unmodifiableSet(new HashSet<>(handlerVerifyTypes));
   }
 
   @Override
@@ -117,7 +152,23 @@
     return EnterprisePersistUtil.INSTANCE.toAccountInfo().getImageUrl();
   }
 
-  // 有 Yoda 处理器时交给它校验，否则通知对应页面需要校验
+  // The handler takes a challenge when it covers the type, and also when the view has no dialog to
+  // show, so that limiting the handler never leaves a challenge without a prompt.
+  private final boolean isRoutedToHandler(int type, Object view) {
+    if (handlerVerifyTypes == null || handlerVerifyTypes.contains(type)) {
+      return true;
+    }
+    return !canShowConfirmDialog(view);
+  }
+
+  // Must name the same view types as the dialog branches in handleNeedVerify.
+  private static boolean canShowConfirmDialog(Object view) {
+    return view instanceof AccountUserView
+        || view instanceof AccountView2
+        || view instanceof ResetPasswordView;
+  }
+
+  // 处理器负责该校验类型（或页面无法弹窗）时交给它校验，否则通知对应页面需要校验
   private final void handleNeedVerify(NeedVerify needVerify, YodaCallback callback, Object view) {
     // A missing request code becomes an empty string and a missing verify type becomes 0, so
     // neither the handler nor the dialogs receive nulls.
@@ -128,9 +179,10 @@
     Integer verifyType = needVerify.getVerifyType();
     int type = verifyType != null ? verifyType : 0;
     YodaVerifyHandler yodaHandler = getYodaHandler();
-    // With a handler present the view is not consulted. Otherwise the view types are tried in
-    // order and the first match shows the dialog; a view of none of these types gets no prompt.
-    if (yodaHandler != null) {
+    // A handler that covers the type is used without a dialog. Otherwise the view types are tried
+    // in order and the first match shows the dialog. A view of none of these types goes to the
+    // handler, and gets no prompt only when there is no handler at all.
+    if (yodaHandler != null && isRoutedToHandler(type, view)) {
       // The handler's outcome reaches the caller's YodaCallback through VerifyRequestCallback.
       yodaHandler.verify(requestCode, type, new VerifyRequestCallback(callback));
     } else if (view instanceof AccountUserView) {
